Once a case has a row in the CaseStatus cache, nothing can ever take it out again, short of emptying the whole table. The only writes are upserts of a single column. When cases are removed or closed for good, their hidden flag and last-read time stay behind forever and keep turning up in both read maps.

We need a way to forget the cached status of specific cases by case id, for one case or many at once. Afterwards those cases should be absent from both the hidden-status map and the last-read map, and every other case should be left untouched.

Today the CaseStatus table only grows. Each operation that writes to it goes through upsertCaseStatus, which adds case_id to the values and upserts on that key. As the comment says, the column that the values leave out keeps whatever the row already had. The only other thing that removes data is emptyTables, and that clears every row. So there is no per-case way to get rid of a row. Both readers select rows where their own column is non-null, which means an orphaned row keeps reporting its flag or date forever.

The operations this class offers suggest two workarounds, and neither gives what is asked for. Calling WriteCaseHidden with false does not forget anything. It stores 0, so ReadCaseHiddenStatus still puts the case in its map with false, and the last_read_date column is left exactly as it was. Writing NULL into each column through the upsert path would empty the values. But it would also insert a fresh all-NULL row for any id that was never cached, and it would still leave a row behind for every id. The honest operation is to delete the rows by case_id, so I am adding DeleteCaseStatus as a DatabaseWriteJob.Operation. It sits alongside the two writers, and DatabaseLocalRepository can hand it to its write path the same way it does them.

The operation takes a Collection<String> of case ids and copies it into an array in the constructor. A caller that later changes its collection before the job runs therefore does not change what gets deleted. In runOn I call db.delete on "CaseStatus" with a selection of the form case_id IN (?, ..., ?), passing the ids as bound arguments. I do not splice the ids into the SQL. A small private helper, inSelection, builds that selection with one placeholder per value. It sits next to upsertCaseStatus at the end of the class, because it is SQL-building plumbing like selectWhereNotNull.

SQLite limits how many host parameters one statement may bind. The old default limit is 999, so a long list of ids in a single IN clause could fail. I delete in batches of MAX_BOUND_CASE_IDS, which I set to 500, using Arrays.copyOfRange for each slice. That comfortably stays under the limit and costs only a handful of statements even for large lists. One delete per id would also work, but it would mean a statement per case for no benefit.

Edge cases. An empty collection makes the loop run zero times, so nothing is executed. That also avoids the question of how an empty IN list behaves. Ids that have no row simply match nothing. A row with only one column set and a row with both set are removed alike, since the delete works on whole rows. case_id is the NOT NULL primary key, so a null id could never match a row. Callers should not pass one, because binding a null argument is likely to be rejected by the driver.

Two examples. Suppose the table has a row for "A" with hidden 1 and last_read_date 1000, and a row for "B" with hidden 0. Today the best a caller can do for "A" is WriteCaseHidden("A", false). After that the hidden map still holds A→false and B→false, and the date map still holds A at one second after the epoch. With DeleteCaseStatus of ["A"], the selection is case_id IN (?) with the argument "A". The row is gone, the hidden map is just B→false, and the date map is empty. For 1200 ids the operation issues three deletes with 500, 500 and 200 placeholders.

The other changes follow from this. The imports gain java.util.Arrays and java.util.Collection. The file header says the write operations upsert one column and leave the other as it was. That is still true of those two, but the header now also describes the delete, which drops whole rows and both columns together. Nothing existing changes behaviour: createTables, emptyTables, both readers and both writers stay as they are, so the current calls from DatabaseLocalRepository compile and behave the same.

A test should write a hidden flag and a date for two cases, delete one, and check that both read maps lose that case and keep the other. It should check that an empty collection and unknown ids leave the table alone. It should also delete more than 500 ids in one operation to pin down the batching.

@@ -1,9 +1,10 @@
 /*
  * Statements on one CaseStatus table, one row per case id, holding a hidden flag and a last-read
  * time. The read operations return maps built only from rows where their own column is non-null.
- * The write operations upsert one column by case_id and leave the other column as it was. These
- * classes are handed to the database jobs by DatabaseLocalRepository, and createTables must have
- * run before any of them.
+ * The write operations upsert one column by case_id and leave the other column as it was, while
+ * the delete operation drops whole rows by case_id, both columns together. These classes are
+ * handed to the database jobs by DatabaseLocalRepository, and createTables must have run before
+ * any of them.
  */
 package com.salesforce.android.cases.core.internal.local;
 
@@ -15,6 +16,8 @@
 import com.salesforce.android.database.DatabaseUtil;
 import com.salesforce.android.database.DatabaseWriteJob;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -108,6 +111,28 @@
         }
     }
 
+    static class DeleteCaseStatus implements DatabaseWriteJob.Operation {
+        // Keeps each statement well under SQLite's limit on bound arguments.
+        private static final int MAX_BOUND_CASE_IDS = 500;
+
+        private final String[] caseIds;
+
+        DeleteCaseStatus(Collection<String> caseIds) {
+            // Copied now, so later changes to the caller's collection do not affect the job.
+            this.caseIds = caseIds.toArray(new String[0]);
+        }
+
+        @Override
+        public void runOn(SQLiteDatabase db) {
+            // An empty list runs no statement; ids without a row match nothing.
+            for (int start = 0; start < caseIds.length; start += MAX_BOUND_CASE_IDS) {
+                int end = Math.min(start + MAX_BOUND_CASE_IDS, caseIds.length);
+                String[] batch = Arrays.copyOfRange(caseIds, start, end);
+                db.delete("CaseStatus", inSelection(CaseStatusFields.CASE_ID, batch.length), batch);
+            }
+        }
+    }
+
     private interface CaseStatusFields {
         String CASE_ID = "case_id";
         String HIDDEN = "hidden";
@@ -133,4 +158,15 @@
         DatabaseStatement.upsert(db, "CaseStatus", values,
                 DatabaseStatement.equalsSelection(CaseStatusFields.CASE_ID), caseId);
     }
+
+    /**
+     * Gives "column IN (?, ..., ?)" with one placeholder per value to bind.
+     */
+    private static String inSelection(String column, int count) {
+        StringBuilder selection = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
 }
